An avatar can only be produced by drawing it straight into an ImageView whose layout width is a fixed pixel count. Code that needs the same picture elsewhere, such as a notification icon or a view that matches its parent, has no way to get it. Let callers obtain the avatar as a bitmap at a pixel size they choose. Existing drawAvatar calls must behave exactly as they do now.

drawAvatar does two jobs at once: it renders the avatar, and it puts the result on the ImageView. The view is used at only two points. At the start, size is read from imageView.layoutParams.width. At the end, the finished bitmap is wrapped in a BitmapDrawable and handed to setImageDrawable. The function returns nothing, so a caller without an ImageView cannot get the picture. A caller whose view uses MATCH_PARENT or WRAP_CONTENT is also stuck, because those constants are negative and Bitmap.createBitmap rejects sizes below 1.

Since the view matters only at the two ends, I split the function there. The rendering becomes createAvatarBitmap, which takes the context, the name and a size in pixels, and returns the Bitmap. drawAvatar keeps its signature, passes the layout width as that size, and sets the drawable as before. I prefer this to an optional size parameter on drawAvatar, because that would help the MATCH_PARENT case but would still demand an ImageView. I also don't want drawAvatar to fall back to a measured width by itself: before layout that width is usually 0, so the failure would only move. A caller that knows the real width can now pass it to createAvatarBitmap.

Take the name "ba co do" and a view with a layout width of 140. Today drawAvatar renders a 140 by 140 bitmap and sets it on the view, and the new drawAvatar does the same through createAvatarBitmap. With MATCH_PARENT, which is -1, drawAvatar fails in Bitmap.createBitmap today and still does. The difference is that the same caller can now ask createAvatarBitmap for size 140 and receive the bitmap directly, with no view involved.

The new function has the same lower limit on its size, so its KDoc says that size must be at least 1. I add no check of my own, because Bitmap.createBitmap already rejects smaller values. The text size still comes from getTextSize(size) and is still scaled by scaledDensity, so an avatar requested at 140 matches the one a view of width 140 shows on the same display. I return a Bitmap rather than a BitmapDrawable because a notification icon needs the bitmap, and wrapping it for a view takes one line. The comment at the top of the file says that the bitmap is set on an ImageView and that its side equals the view's layout width. Neither is always true any more, so that comment has to change too.

The comment view holders call drawAvatar with a context, a name and an avatar view, and they need no change. A test should check that createAvatarBitmap returns a bitmap whose width and height both equal the requested size. It should also check that drawAvatar on a view with a fixed layout width still sets a BitmapDrawable, and that its bitmap has the same pixels as the one createAvatarBitmap returns for that name and width. Both need real or emulated Android graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds a round, colored avatar bitmap with up to two initials and sets it on an ImageView. The
- * bitmap is square, with its side equal to the view's layout width. The text size is a seventh of
- * that width, scaled by the display's scaledDensity. The circle color is picked from avatarColors
- * by the length of the name.
+ * Builds a round, colored avatar bitmap with up to two initials, and either sets it on an ImageView
+ * or returns it to the caller. The bitmap is square. Its side is the view's layout width in the
+ * first case and the requested size in the second. The text size is a seventh of that side, scaled
+ * by the display's scaledDensity. The circle color is picked from avatarColors by the length of the
+ * name.
  */
 package unnamed
 
@@ -31,7 +32,19 @@
     fun drawAvatar(context: Context, name: String, imageView: ImageView) {
         // The layout width must be a positive pixel count, because Bitmap.createBitmap rejects
         // sizes below 1, and MATCH_PARENT and WRAP_CONTENT are negative.
-        val size = imageView.layoutParams.width
+        val bitmap = createAvatarBitmap(context, name, imageView.layoutParams.width)
+
+        imageView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+    }
+
+    /**
+     * Draws the initials of [name] on a colored circle and returns the result, for callers that
+     * have no ImageView with a fixed layout width, e.g. for a notification icon.
+     *
+     * [size] is the side of the square bitmap in pixels and must be at least 1. The area outside
+     * the circle is transparent.
+     */
+    fun createAvatarBitmap(context: Context, name: String, size: Int): Bitmap {
         val textSize = getTextSize(size)
 
         val nameSplit = name.split(' ').filter { it.isNotEmpty() }
@@ -74,7 +87,7 @@
         // box top.
         canvas.drawText(nameSymbol, boundingBox.left, boundingBox.top - textPaint.ascent(), textPaint)
 
-        imageView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+        return bitmap
     }
 
     fun createTextPaint(context: Context, size: Float) = TextPaint().apply {
